ItemResume still handles its attachments in a pre-generics style. The attachment list and the parcel creator carry no element types, so anyone using them must cast and the compiler cannot catch a wrong element. The total calculation is buried in nested hand-driven iterators inside the constructor, and the parcel-reading loop does all its work in its header above an empty body. Please make the list and the creator state what they hold, and make the total rule and the reading loop easy to follow. Every total, the parcel layout and existing callers must keep working exactly as today.

The attachments field and the matching constructor parameter are plain ArrayList, yet the constructor casts every element to AttachmentResume. The real element type is therefore known and relied on, but the declarations leave it out and it shows up as a cast in the middle of a loop. A caller who puts something else in the list compiles without complaint and gets a ClassCastException later, when the total has to be computed from the attachments or the item is written to a Parcel. Declaring the element type on the field and the parameter puts that fact where people look for it.

The second awkward part is how the total is worked out. The constructor declares calculatedTotal without a value, opens a branch, and walks two levels of iterators with hasNext and next. A reader has to keep qty, it, optionsIter, attachmentsTotal and optionsSum in mind at once, although the rule is short: use price.total if it is non-zero, otherwise multiply the quantity by the sum of the option totals that are not negative. The simple half of that rule sits at the very bottom, in the else branch.

I move the rule into a private static method, calculateTotal, which returns early when price.total is non-zero and then runs two for-each loops. I could leave everything in the constructor and only swap the loops, but then the unassigned local and the two-way assignment remain, and those are half of what makes the block hard to read. Making the method static matters a little too: it works only from its arguments, so it cannot touch an instance that is still being built.

The condition flips from an equality test to an inequality test, so I check the odd doubles. Negative zero equals 0.0, so it does not return early and still goes to the computed path. NaN is not equal to 0.0, so today it lands in the else branch and the total is NaN; under the inequality it returns early with the same NaN. A negative price.total is used directly in both forms. I keep the comment about these cases next to the test and adjust its wording to the new shape.

For the options, the present code tests whether the total is not at least 0.0, replaces it with 0.0 in that case, and then adds it. I turn this round and add only when the total is at least 0.0. NaN and negative values fail that comparison, so they contribute nothing, as before. Skipping the addition is the same as adding 0.0 here, because the running sum starts at 0.0 and only ever receives values that passed the test. The per-attachment subtotal stays as its own variable, since summing everything in one accumulator could change floating-point rounding in rare cases.

Take quantity 2, a price.total of 0.0 and one attachment whose options total 3.5, -1.0 and 4.0. The present lines turn -1.0 into 0.0, reach an options sum of 7.5 and give 15.0. The new lines skip -1.0, reach the same 7.5 and give 15.0. With quantity 3 and a price.total of 12.0, the present lines take the else branch and give 12.0 without looking at attachments; the new lines return 12.0 on the first test. The quantity does not multiply that value in either form.

A null attachment list deserves a thought. With a non-zero price.total the constructor never dereferences the list while working out the total, and the early return preserves that. With a zero price.total, the present call to iterator fails with a NullPointerException, and a for-each over null fails with the same exception. I do not want to add a check here, because that would change what callers can pass.

For the inner loop I keep the element as Object and cast to SubItemResume. The options field belongs to AttachmentResume, and whether it declares an element type is something I would rather not depend on in this change. It is probably an ordinary list, so for-each applies to it. If it later gains a proper type, the cast can go in one small step.

The creator has the same untyped habit. It implements Creator with no type argument, createFromParcel returns Object and newArray returns Object[], even though they build an ItemResume and an ItemResume array. Implementing Creator of ItemResume and returning the precise types lets the compiler check both methods. Anyone who calls them and stores the result as Object still compiles, because the narrower type fits.

The loop that reads attachments does its work in the update clause of a for with an empty body, which is easy to mistake for a loop that does nothing. I write it as a while loop with the readInto call in its body. The starting index, the comparison with attachmentCount and the arguments are unchanged, so the same reads happen in the same order. For a count of 0, neither form calls the helper. I keep readInto rather than adding elements directly, because it also decides the next index and I see no reason to copy that here.

Typing the list is compatible for existing code as far as I know it. OrderResumeView casts attachments to a raw Iterable and passes the other fields along, which still compiles. Callers that build an ItemResume with a raw ArrayList get at most an unchecked warning. A caller passing a list declared with some other element type would stop compiling, which is probably nobody, but a full build should confirm it. I also expect readInto to accept the typed list, and the same build settles that.

Tests should pin down the totals: the 15.0 example, an option total of NaN counting as nothing, a negative price.total kept as it is, negative zero taking the computed path, and an empty attachment list giving 0.0. A null list with a non-zero price.total should still construct. A round trip through a Parcel with zero and with two attachments should give back an equal item with the same total, which covers the rewritten reading loop.

@@ -28,7 +28,7 @@
     public final String name;
     public final int quantity;
     public final ProductPrice price;
-    public final ArrayList attachments;
+    public final ArrayList<AttachmentResume> attachments;
     /**
      * Derived in the constructor and never parcelled; equals, hashCode and toString all leave it
      * out.
@@ -39,7 +39,7 @@
      * Parameter order differs from field and Parcel order, so callers pass quantity and price
      * before the strings.
      */
-    public ItemResume(int quantity, ProductPrice price, String id, String name, ArrayList attachments) {
+    public ItemResume(int quantity, ProductPrice price, String id, String name, ArrayList<AttachmentResume> attachments) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(price, "price");
@@ -48,39 +48,36 @@
         this.quantity = quantity;
         this.price = price;
         this.attachments = attachments;
-        double calculatedTotal;
-        // Without a total price, the total is the quantity times the sum of the non-negative option totals
-        if (price.total == 0.0d) {
-            double qty = quantity;
-            Iterator it = attachments.iterator();
-            double attachmentsTotal = 0.0d;
-            while (it.hasNext()) {
-                AttachmentResume attachment = (AttachmentResume) it.next();
-                Iterator optionsIter = attachment.options.iterator();
-                double optionsSum = 0.0d;
-                while (optionsIter.hasNext()) {
-                    SubItemResume optionItem = (SubItemResume) optionsIter.next();
-                    // Only the option's price.total is summed; SubItemResume.quantity plays no
-                    // part here.
-                    double optionTotal = optionItem.price.total;
-                    // The negated test also catches NaN, since NaN >= 0 is false, so NaN option
-                    // totals count as zero just like negative ones.
-                    if (!(optionTotal >= 0.0d)) {
-                        optionTotal = 0.0d;
-                    }
+        this.total = calculateTotal(quantity, price, attachments);
+    }
+
+    /**
+     * Returns price.total when it is non-zero, and otherwise the quantity times the sum of the
+     * non-negative option totals.
+     */
+    private static double calculateTotal(int quantity, ProductPrice price, ArrayList<AttachmentResume> attachments) {
+        // Any non-zero price.total, negative included, is used directly. A total of -0.0
+        // compares equal to 0.0, so it is computed from the attachments instead.
+        if (price.total != 0.0d) {
+            return price.total;
+        }
+        double attachmentsTotal = 0.0d;
+        for (AttachmentResume attachment : attachments) {
+            double optionsSum = 0.0d;
+            for (Object option : attachment.options) {
+                // Only the option's price.total is summed; SubItemResume.quantity plays no
+                // part here.
+                double optionTotal = ((SubItemResume) option).price.total;
+                // NaN >= 0 is false, so NaN option totals are left out just like negative ones.
+                if (optionTotal >= 0.0d) {
                     optionsSum += optionTotal;
                 }
-                attachmentsTotal += optionsSum;
             }
-            // Example: quantity 2 with one attachment whose options total 3.5, -1.0 and 4.0 gives
-            // 2 * (3.5 + 0 + 4.0) = 15.0. With no attachments or no options the result is 0.0.
-            calculatedTotal = qty * attachmentsTotal;
-        } else {
-            // Any non-zero price.total, negative included, is used directly. A total of -0.0
-            // compares equal to 0.0, so it takes the computed branch instead.
-            calculatedTotal = price.total;
+            attachmentsTotal += optionsSum;
         }
-        this.total = calculatedTotal;
+        // Example: quantity 2 with one attachment whose options total 3.5, -1.0 and 4.0 gives
+        // 2 * (3.5 + 4.0) = 15.0. With no attachments or no options the result is 0.0.
+        return quantity * attachmentsTotal;
     }
 
     @Override
@@ -149,10 +146,10 @@
         return this.attachments.hashCode() + ((this.price.hashCode() + HashCombiner.combineHash(this.quantity, HashCombiner.combine(this.id.hashCode() * 31, 31, this.name), 31)) * 31);
     }
 
-    public static final class ItemResumeCreator implements Creator {
+    public static final class ItemResumeCreator implements Creator<ItemResume> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ItemResume createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             String name = parcel.readString();
@@ -161,8 +158,10 @@
             // quantity and price first.
             ProductPrice price = ProductPrice.CREATOR.createFromParcel(parcel);
             int attachmentCount = parcel.readInt();
-            ArrayList arrayList = new ArrayList(attachmentCount);
-            for (int index = 0; index != attachmentCount; index = NavArgsHelper.readInto(AttachmentResume.CREATOR, parcel, arrayList, index, 1)) {
+            ArrayList<AttachmentResume> arrayList = new ArrayList<>(attachmentCount);
+            int index = 0;
+            while (index != attachmentCount) {
+                index = NavArgsHelper.readInto(AttachmentResume.CREATOR, parcel, arrayList, index, 1);
             }
             // Going through the constructor recomputes total from the read price and attachments
             // instead of reading a stored value.
@@ -170,7 +169,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ItemResume[] newArray(int i) {
             return new ItemResume[i];
         }
     }
